When a scene execution-log query fails, the caller can receive a failure with no explanation. All three queries take the message only from the BusinessResponse, so a missing response, or one with no message, gives onError a null or empty message even when the network layer supplied an error text. Callers should get that text whenever the response has no message of its own. A message in the response must still win, the error code must still come only from the response, and successful results must arrive as they do today.

Each of the three log queries hands SceneBusiness an anonymous Business.ResultListener, and the three listeners have the same onFailure body. They call callback?.onError(bizCode?.errorCode, bizCode?.errorMsg). The method also receives a separate errorMsg parameter, and none of the three bodies reads it. In getDeviceLogAll a comment even states that the parameter is ignored in favour of bizCode's fields, and that both values become null when bizCode is null.

That choice is fine as long as the BusinessResponse is present and describes the failure. It breaks down when the response is null, because the safe calls turn both arguments into null. The signature declares bizCode as BusinessResponse?, so the file already accepts that this can happen. In that case errorMsg is the only description of the failure left, and it is dropped just before the caller could receive it.

A concrete input shows the loss. Suppose onFailure runs with bizCode null and errorMsg "timeout". Under the present lines the caller gets onError(null, null), which tells it that something failed and nothing more. Under the new lines it gets onError(null, "timeout"). The code is still null, because nothing in these arguments provides one, and I do not want to invent a value that a caller might mistake for a real error code.

A second input covers a response that exists but has no text. With bizCode.errorCode "E1", bizCode.errorMsg empty and errorMsg "request failed", the caller gets "E1" and an empty string today. An empty message is no more useful to a screen or a report than a null one, so I treat both as missing. The new call passes "E1" and "request failed", which keeps the code the response did provide and adds the text it lacked.

The order of preference matters. When bizCode.errorMsg has content, it stays the message, whatever errorMsg says. Callers receive the response's wording today, and some of them probably show it to the user, so switching to the parameter across the board would change texts that already work. The parameter therefore serves only as a fallback and never replaces a message the response already has.

I also want the fallback to apply only when it adds something. If both messages are null or empty, the caller should get exactly what it gets now: null when the response or its message is null, and an empty string when the response message is empty. For that reason the condition requires the response message to be null or empty and errorMsg to be neither. A plain bizCode?.errorMsg ?: errorMsg would be shorter, but it would let an empty response message hide a useful errorMsg, and it would turn a null message into an empty string whenever errorMsg is empty.

The same correction could be written into each anonymous listener. That would put three copies of a condition with two parts next to three copies of the callback forwarding, and the copies would have to agree from then on. The bodies are already identical apart from the result type, so I prefer one private listener class inside LogService, named CallbackListener, which all three methods construct with their callback. The rule for choosing the message then exists once, and a query added later gets it by using the same class.

The one real difference between the methods is in getExecuteLogDetail. Its listener is typed to ArrayList<ExecuteLogDetail>, while the callback accepts List<ExecuteLogDetail>. A listener with a single type parameter and no use of variance would not fit both sides, because the ResultListener and the IResultCallback name different types there. So the class takes two parameters: T for the type the callback accepts and R for the type the business call delivers, with R bounded by T. The result can then be passed on without a cast or a copy.

For getDeviceLogAll and getExecuteLogAll both parameters are ExecuteLogList, and the compiler can infer them from the callback and the listener parameter. In getExecuteLogDetail I write the type arguments out, so that the ArrayList and List pairing is visible at the call. The existing comment above that call explains why the two types differ, and it stays accurate.

Success handling keeps its behaviour. Each onSuccess body calls callback?.onSuccess(result) with no check on the result, and the shared class does the same. A null result still reaches the caller as null, including the null list in the detail query, and a null callback still means the response is discarded. Turning a null list into an empty one might be convenient, but it would be a separate change in what callers observe, and it has nothing to do with lost error messages.

Moving from anonymous objects to a named class could matter only if something inspected the listener's generic type at run time. SceneBusiness probably decides how to parse the response from its own request code rather than from the listener, but that still has to be checked before release. The query arguments go to SceneBusiness in the same order as before, and the public method signatures stay as they are, so callers need no change.

Two comments would become false and have to follow the code. The header says that each method passes in an anonymous listener and that the message comes from the BusinessResponse, so it should name the shared class and describe the fallback. The comment in getDeviceLogAll about ignoring errorMsg has to go, and the new class should explain the preference at the point where the message is chosen. The remark about null results and null callbacks belongs in that class too.

A test should drive onFailure through each of the three queries, since the fix is only complete if all of them use the shared class. For each one it should pin down a null response with an errorMsg, a response with an empty message and an errorMsg, a response whose message differs from errorMsg and must win, and the case where neither side has text. It should also confirm that the error code always comes from the response, that a null callback causes no exception on either path, and that the detail query passes on the same list instance it received.

@@ -1,9 +1,10 @@
 /*
  * A singleton implementation of ILogService that runs three execution-log queries through one
  * shared SceneBusiness instance. Each method forwards its query arguments unchanged and passes in
- * an anonymous Business.ResultListener. That listener turns the network result into the caller's
- * IResultCallback: on failure, the error code and message come from the BusinessResponse; on
- * success, the result object is passed on directly. No state is kept between calls.
+ * a CallbackListener. That listener turns the network result into the caller's IResultCallback: on
+ * failure, the error code comes from the BusinessResponse, and so does the message unless the
+ * response has none, in which case the listener's errorMsg is used; on success, the result object
+ * is passed on directly. No state is kept between calls.
  */
 package com.tuya.smart.scene.lib.service.log
 
@@ -37,27 +38,7 @@
         logVersion: Long?,
         callback: IResultCallback<ExecuteLogList>?,
     ) {
-        logBusiness.getDeviceLogAll(spaceId, deviceId, startTime, endTime, limit, startRowKey, logVersion, object : Business.ResultListener<ExecuteLogList> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: ExecuteLogList?,
-                errorMsg: String?,
-            ) {
-                // The errorMsg parameter is ignored in favour of bizCode's fields, and both become
-                // null when bizCode is null.
-                callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: ExecuteLogList?,
-                errorMsg: String?,
-            ) {
-                // The result may be null and is forwarded without checking; with a null callback
-                // the response is discarded.
-                callback?.onSuccess(result)
-            }
-        })
+        logBusiness.getDeviceLogAll(spaceId, deviceId, startTime, endTime, limit, startRowKey, logVersion, CallbackListener(callback))
     }
 
     /**
@@ -73,23 +54,7 @@
         logVersion: Long?,
         callback: IResultCallback<ExecuteLogList>?,
     ) {
-        logBusiness.getExecuteLogAll(spaceId, startTime, endTime, limit, startRowKey, logVersion, object : Business.ResultListener<ExecuteLogList> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: ExecuteLogList?,
-                errorMsg: String?,
-            ) {
-                callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: ExecuteLogList?,
-                errorMsg: String?,
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        logBusiness.getExecuteLogAll(spaceId, startTime, endTime, limit, startRowKey, logVersion, CallbackListener(callback))
     }
 
     /**
@@ -105,26 +70,38 @@
     ) {
         // The listener is typed to ArrayList as the business call requires; since ArrayList is a
         // List, the result can be passed straight to the List-typed callback.
-        logBusiness.getExecuteLogDetail(spaceId, engineScene, startTime, endTime, logVersion, object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: ArrayList<ExecuteLogDetail>?,
-                errorMsg: String?,
-            ) {
-                callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: ArrayList<ExecuteLogDetail>?,
-                errorMsg: String?,
-            ) {
-                // A null ArrayList on success reaches the caller as a null List.
-                callback?.onSuccess(result)
-            }
-        })
+        logBusiness.getExecuteLogDetail(spaceId, engineScene, startTime, endTime, logVersion, CallbackListener<List<ExecuteLogDetail>, ArrayList<ExecuteLogDetail>>(callback))
     }
 
     override fun onDestroy() {
     }
+
+    /**
+     * Passes one network result on to the caller's callback; with a null callback the response is
+     * discarded. T is the type the callback accepts, R the type the business call delivers.
+     */
+    private class CallbackListener<T : Any, R : T>(
+        private val callback: IResultCallback<T>?,
+    ) : Business.ResultListener<R> {
+        override fun onFailure(
+            bizCode: BusinessResponse?,
+            result: R?,
+            errorMsg: String?,
+        ) {
+            // The response's own message wins; errorMsg only stands in when that one is null or
+            // empty. The error code is null when bizCode is null.
+            val responseMsg: String? = bizCode?.errorMsg
+            val message = if (responseMsg.isNullOrEmpty() && !errorMsg.isNullOrEmpty()) errorMsg else responseMsg
+            callback?.onError(bizCode?.errorCode, message)
+        }
+
+        override fun onSuccess(
+            bizCode: BusinessResponse?,
+            result: R?,
+            errorMsg: String?,
+        ) {
+            // The result may be null and is forwarded without checking.
+            callback?.onSuccess(result)
+        }
+    }
 }
